The category grid is always five columns wide. A host that shows the fragment on a narrow pane or a tablet cannot ask for anything else, so the items end up cramped or stretched. Let the host choose the number of columns when it creates the fragment, and change it later, including while the grid is on screen. Item spacing must follow the chosen number, and the choice should survive the fragment being recreated. Hosts that say nothing must keep five columns. A number below one should be rejected with an IllegalArgumentException as soon as it is given.

The width of the grid is fixed inside initView. The literal 5 appears there twice: once in the GridItemDecoration that spaces the items, and once in the GridLayoutManager that places them. newInstance accepts only the JSON and the two coordinate strings, so a host has no way to influence either number. Both literals have to take their value from one place, because a decoration built for five columns over a grid of four would probably space the items unevenly.

The first question is where the number should live. newInstance already puts its inputs into the arguments bundle, and the platform restores that bundle when it recreates a fragment. A plain field would fall back to its initial value after recreation, so I keep the count in the arguments as well. The property columnCount reads it from there each time and falls back to DEFAULT_COLUMN_COUNT, which is 5, when the key or the whole bundle is absent.

I do not want a lazy property for this value. The other arguments are read once, on first use, which suits data that never changes after creation. A column count is different, because a host may want to change it when its pane is resized without the fragment being recreated. With a lazy value, any assignment after the first read would be ignored. A getter over the bundle always returns the current number, and the cost of one bundle lookup is negligible.

For creation, newInstance gets a fourth parameter with a default value. ExchangeShopFragment and MyShopFragment both call it with three arguments, and those calls still compile and still mean five columns. The parameter goes last so that the positions of listStr, lat and lng do not move. newInstance then assigns the property after the bundle is attached, so the range check is written only once. When the value is 5, the setter returns before writing anything, and the bundle holds the same three entries as today.

Changing the count while the grid is visible needs more than a new number in the bundle. The setter finds the RecyclerView in the current view, updates spanCount on its GridLayoutManager, and swaps the spacing decoration for one built with the new count. Updating spanCount is better than installing a second layout manager, because the existing one keeps its state and the setter does not have to rebuild the grid. The adapter is not touched by the setter.

The guard in initView needs care here. It sets up the RecyclerView only while itemDecorationCount is 0, so the decoration doubles as the sign that setup has happened. If the setter added a decoration to a view that initView had not yet handled, initView would skip its block and the grid would never get its adapter. The setter therefore returns when the count of decorations is 0, and initView later picks up the stored number. Once setup has happened, the decoration at index 0 is the one initView added, so removing that index and adding a new decoration leaves the number of decorations unchanged.

Values below 1 make no sense for a grid. GridLayoutManager rejects a span count of 0 itself, but only when the view is being built, which is far from the host code that passed the bad number. The require call in the setter raises an IllegalArgumentException immediately, and it covers both newInstance and later assignments. I set no upper limit, because a sensible maximum depends on the width the host has available.

Take a JSON list of eight categories. Today the grid always shows a row of five and a row of three. With the new parameter omitted, the result is the same. With a count of 4, both the layout manager and the decoration receive 4, and the grid shows two rows of four. If the host later assigns 2 while the grid is on screen, spanCount becomes 2 and the same eight items fill four rows.

A fragment built with the bare constructor has no arguments. The getter returns 5 in that case, and the setter creates a bundle when it needs one, so an assignment made before the fragment is attached is not lost. The comment at the top of the file also has to change, since it promises a five-column grid and describes how the argument values are read back.

Tests should pin down that a three-argument newInstance reports 5, that a count of 4 reaches both spanCount and the stored arguments, and that 0 throws at the call. A further test should assign a new count after initView and check that there is still exactly one decoration and that the adapter is the same instance. Another should assign the count before initView has run and check that the adapter is still installed afterwards.

@@ -1,8 +1,10 @@
 /*
- * A fragment shows shop categories in a five-column grid, built from a JSON string in its
- * arguments, and hands the id of a tapped category to a callback the host can replace. newInstance
- * packs the JSON and the lat and lng strings into the arguments bundle. Lazy properties read these
- * values back the first time they are used, and initView builds the grid from the parsed list.
+ * A fragment shows shop categories in a grid, built from a JSON string in its arguments, and hands
+ * the id of a tapped category to a callback the host can replace. The grid has five columns unless
+ * the host asks for another number. newInstance packs the JSON, the lat and lng strings and a
+ * column count other than five into the arguments bundle. Lazy properties read the JSON and the
+ * strings back the first time they are used, while the column count is read anew each time because
+ * the host may change it. initView builds the grid from the parsed list.
  */
 package com.fenvono.cn.feature.main.myshop.fragment
 
@@ -28,14 +30,49 @@
      */
     var onItemClickListener: ((String)->Unit) = {  }
 
+    /**
+     * The number of categories in a row, at least 1. It is kept in the arguments, so it survives
+     * recreation of the fragment. A grid that is already on screen is laid out again at once.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == columnCount) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_COLUMN_COUNT, value)
+            val rv = view?.findViewById<RecyclerView>(R.id.rv_unit_category) ?: return
+            // Without a decoration initView has yet to set the view up, and it reads the new count.
+            if (rv.itemDecorationCount == 0) return
+            (rv.layoutManager as? GridLayoutManager)?.spanCount = value
+            rv.removeItemDecorationAt(0)
+            rv.addItemDecoration(createItemDecoration())
+        }
+
+    private fun createItemDecoration() =
+        GridItemDecoration(columnCount, ResourceUtils.getDimen(R.dimen.dp_25))
+
     companion object {
-        fun newInstance(listStr: String, lat: String, lng: String): ItemShopFragment {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * [columnCount] is the number of categories in a row; a value below 1 is rejected with an
+         * IllegalArgumentException.
+         */
+        fun newInstance(
+            listStr: String,
+            lat: String,
+            lng: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ItemShopFragment {
             val fragment = ItemShopFragment()
             val bundle = Bundle()
             bundle.putString("list", listStr)
             bundle.putString("lng", lng)
             bundle.putString("lat", lat)
             fragment.arguments = bundle
+            fragment.columnCount = columnCount
             return fragment
         }
     }
@@ -63,11 +100,11 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         val rv = view!!.findViewById<RecyclerView>(R.id.rv_unit_category)
-        val itemDecoration = GridItemDecoration(5, ResourceUtils.getDimen(R.dimen.dp_25))
+        val itemDecoration = createItemDecoration()
         // The RecyclerView is set up only while it has no decoration yet. A repeated initView on
         // the same view therefore neither stacks spacing decorations nor replaces the adapter.
         if (rv.itemDecorationCount == 0) {
-            rv.layoutManager = GridLayoutManager(rv.context, 5)
+            rv.layoutManager = GridLayoutManager(rv.context, columnCount)
             rv.removeItemDecoration(itemDecoration)
             rv.addItemDecoration(itemDecoration)
             val categoryAdapter = object :
